Renewing the token row for a key currently takes two independent calls, remove and then insert2, each with its own database handle. If the insert fails, an argument is rejected, or the process dies in between, the old token is already gone and nothing has taken its place.

Offer a single operation that takes the same six fields as insert2 and leaves the key with exactly the new row, or with its earlier rows untouched if the new one cannot be stored. It should report results the way insert2 does. insert2 and remove must behave as they do today.

The class gives callers a way to add a row and a way to delete the rows for a key, but nothing that does both as one step. insert2 builds its ContentValues and calls db.insert, and nothing there looks at rows already stored under the key. remove opens a writable handle, deletes the matching rows and closes the handle. By the time remove returns, the deletion is final, whatever happens next.

That matters because OPAuthKeyManager calls remove(regInfo) and also insert2(regInfo, ...) with the same key, which is probably a refresh of a stored token. The file holds tokens, so losing the old one while failing to write the new one is the worst outcome of a refresh. The gap between the two calls is small, but it covers a failed insert, a rejected argument and a killed process.

Take a key "k1" whose stored value is "A", and a refresh to "B" where the insert fails. Today remove("k1") returns 1, insert2 returns -1, and the key has no row left. With a combined operation the same failure still returns -1, but the deletion is rolled back and "A" is still there. A second case is an empty memo: today remove has already deleted "A" before insert2 answers 206028, assuming errorCode has its initial value. The combined call answers 206028 before any database work, so "A" survives there too.

I want this as a new public method, replace, with the parameter list of insert2. Changing insert2 itself to drop old rows would alter what present callers get, so it has to remain a plain insert. update is not a substitute either: going by the class comment it overwrites only the stored value, so the other fields passed to insert2 would stay stale, and a key without a row would gain nothing. SQLite's own conflict-based replace is tempting, but it only removes an old row when the key carries a uniqueness constraint. I would have to check the table definition for that, and an explicit delete followed by an insert is correct either way.

To avoid a second copy of the argument checks and column assignments, the present body of insert2 becomes a private method, store, with a boolean that says whether existing rows go first. insert2 passes false and replace passes true. With false, the path is the same single db.insert as now, with no transaction around it, so its result does not change. The delete call from remove moves into a small private helper, deleteRows, that works on a handle it is given. remove and replace then share one where clause, and the delete inside the transaction runs on the same connection as the insert.

The transaction needs care in one spot. db.insert signals an ordinary failure by returning -1 rather than throwing, so marking the transaction successful unconditionally would commit the deletion without a new row. It is marked successful only when the result is not -1, and endTransaction sits in a finally block so an exception from the delete also rolls back. The existing clearing of the values and closing of the handle then follow as before, after the transaction has ended.

Two edge cases come out naturally. A key with no rows deletes nothing and simply gets its row, so a caller need not know whether the key exists. If a key has several rows, all of them match the delete and one remains afterwards. Two comments also need to follow the change: the class description lists what each method does, and the one on errorCode speaks of three methods returning it, which becomes four.

Tests should pin down that replacing "A" with "B" leaves one row for the key, that a key without rows gets one, and that an empty field returns errorCode with the old row intact. The most valuable one forces the insert to fail, for instance with a trigger on the table that aborts inserts, and checks for -1 and a surviving "A". Moving OPAuthKeyManager over to the new call is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps token strings in one SQLite table, one row per key, together with the other string fields
  * passed to insert2. SQLiteOpenHelper runs onCreate to build the table the first time the database
- * is opened. insert2 adds a row, getValue reads the stored value for a key, update overwrites that
- * value, and remove and clearAll delete rows. Each method opens its own handle and closes it
- * before returning, so no connection stays open between calls. Rejected arguments return
+ * is opened. insert2 adds a row, replace stores a row in place of any the key already has,
+ * getValue reads the stored value for a key, update overwrites that value, and remove and clearAll
+ * delete rows. Each public method opens its own handle and closes it before returning, so no
+ * connection stays open between calls. Rejected arguments return
  * errorCode, or an empty string in getValue, without touching the database.
  */
 package com.priretec.onepass.token;
@@ -29,9 +30,9 @@
     
     private String tableName = "t_opinfo";
     /**
-     * Returned by insert2, remove and update when an argument is null or empty. For example,
+     * Returned by insert2, replace, remove and update when an argument is null or empty. For example,
      * remove("") returns 206028 where a real delete would return a row count such as 0 or 1. The
-     * field is public and non-final, so any caller can change the value all three methods return.
+     * field is public and non-final, so any caller can change the value all four methods return.
      */
     public static int errorCode = 206028;
     
@@ -89,6 +90,26 @@
      * errorCode before any database work, so every stored row has all six fields filled.
      */
     public long insert2(String key, String value, String svcId, String asmMode, String domCode, String memo){
+    	return store(key, value, svcId, asmMode, domCode, memo, false);
+    }
+    
+    /**
+     * Stores the row as the only one for its key. Arguments and return value are those of insert2,
+     * but rows already held for the key are deleted in the same transaction. If the insert fails,
+     * -1 is returned and the earlier rows stay as they were.
+     */
+    public long replace(String key, String value, String svcId, String asmMode, String domCode, String memo){
+    	return store(key, value, svcId, asmMode, domCode, memo, true);
+    }
+    
+    // Deletes the rows for key on a handle the caller has opened, so that remove and replace share
+    // one where clause. The clause is decoded and the key is bound as its argument.
+    private int deleteRows(SQLiteDatabase db, String key){
+    	return db.delete(tableName, UAFDefine.decode(""),new String[]{key});
+    }
+    
+    // Common body of insert2 and replace. Only replaceExisting makes it delete earlier rows.
+    private long store(String key, String value, String svcId, String asmMode, String domCode, String memo, boolean replaceExisting){
     	 
     	OnePassLogger.d(logTag, UAFDefine.decode(""), VerificationMethodDescriptor.decode(""));
         
@@ -148,7 +169,22 @@
         values.put(UAFDefine.decode(""), domCode);
         values.put(VerificationMethodDescriptor.decode(""), memo);
         
-        saveN = db.insert(tableName, null, values);
+        if(replaceExisting){
+        	db.beginTransaction();
+        	try{
+        		deleteRows(db, key);
+        		saveN = db.insert(tableName, null, values);
+        		// insert reports failure as -1 without throwing. Leaving the transaction unmarked
+        		// then brings the deleted rows back.
+        		if(saveN != -1){
+        			db.setTransactionSuccessful();
+        		}
+        	}finally{
+        		db.endTransaction();
+        	}
+        }else{
+        	saveN = db.insert(tableName, null, values);
+        }
         
         // The values are cleared and the handle closed after every insert, so the next call to any
         // method reopens the database.
@@ -221,8 +257,7 @@
         int delN = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         
-        // The where clause is decoded and the key is bound as its argument.
-        delN = db.delete(tableName, UAFDefine.decode(""),new String[]{key});
+        delN = deleteRows(db, key);
         db.close();
         
         OnePassLogger.d(logTag, VerificationMethodDescriptor.decode(""), UAFDefine.decode(""));
